The three payment workflows for this provider each route between screens with their own long if/else chain. The same steps are written out again in each one: handing a finished card payment to the confirm screen, and the confirm → receipt input → receipt tail. Copies have already drifted apart in their comments, and a fix to one flow can easily miss another. The invoice flow also quietly does nothing when it is called from a screen it doesn't know, while the other flows fail loudly. The shared steps should be defined once, and all three flows should treat an unexpected screen the same way.

The controller decides which screen follows which, and it does so separately for ad hoc, cart and invoice transactions. The ad hoc and cart methods each open a `ConfirmActivity` intent by hand when the current screen is a `SwipeActivity` or `PaymentFormActivity`. Each puts the transaction under "com.telrevik.extra.TRANSACTION", adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes the card screen. The two copies already carry different comments for the same flag. Both methods then map `ConfirmActivity` to `ReceiptInputActivity` and `ReceiptInputActivity` to `ReceiptActivity` with identical branches. Both end with the same `RuntimeException` text.

The invoice method checks for the same pair of card screens, but it has no final else. If it is called from any other screen, it falls off the end and nothing happens. A comment inside the card branch even records this ("From any other screen this flow does nothing, without throwing"). The ad hoc and cart flows throw in the same situation. So one routing mistake gives a crash with a clear message in two flows, and in the third it leaves the user stuck on a screen with no error logged.

I want the shared steps written once. Then each workflow method should read as a short list of the screens that really are special to that flow. First, a predicate says whether a screen is one of the card entry screens (`SwipeActivity` or `PaymentFormActivity`). All three flows use it, so the test lives in one spot. Second, a method builds and starts the confirm intent and finishes the current screen. The ad hoc and cart flows both call it, and it keeps the existing comment about clearing the payment screens off the back stack. Third, a method handles the receipt tail: it launches the next receipt screen when the current one is `ConfirmActivity` or `ReceiptInputActivity`. It returns whether it handled the screen, so a caller can chain it as the last else-if and throw when it returns false. Fourth, a small factory returns the "couldn't launch next activity, unknown current activity: " exception. Its text stays exactly as it is now, in case anything matches on it in logs.

I considered a table that maps each screen class to the next one. The code itself argues against it. Several steps are not simple "start X" transitions. The confirm step finishes the current screen and sets a flag. The invoice detail screen only finishes. The cart method selection branches on `getCartPaymentMethodSelected()`. The split screen branches three ways and can stay put with a toast. A table would need escape hatches for most of its entries, and it would hide the `instanceof` ordering that matters here. Small helpers keep each chain explicit and still remove the copies.

The ordering inside each chain has to stay exactly as it is. The cart flow checks `CashPaymentActivity` before the card screens and before the receipt tail, and cash goes straight to `ReceiptInputActivity`, skipping confirm. That branch stays inline because it belongs to the cart flow only. The ad hoc flow checks `NewTransactionActivity` first, then the card screens, then the receipt tail. Putting the tail helper last in both chains keeps the old order. `ConfirmActivity` and `ReceiptInputActivity` were always the last two branches before the throw.

The cart method also does a lot of work for its first two screens. I'm moving the payment method switch and the split screen decision into their own private methods. The switch keeps its `CARD`/`CASH`/`SPLIT` cases and its "Error: unhandled cart payment method" throw. The split logic keeps its three outcomes: the card form when the split or card-only check is true, the cash screen when cash-only, and otherwise the log line plus the `R.string.splitpaymentactivity_error_unknown_transaction_type` toast. In the new method `Utils.Log(this, ...)` still refers to the controller, so the log tag does not change.

For the invoice flow, the card-screen branch keeps its behaviour. It turns off `setShouldSendEmailReceiptFromApp` and goes straight to `ReceiptActivity`. The new final else throws the shared exception. This is the one change a caller can notice. Per the comment above the branch, invoice payments never pass through confirm or receipt input, so reaching the flow from any other screen is a routing bug and should surface the same way it does elsewhere. The comment claiming it does nothing becomes false, so I'm replacing it, and the method's Javadoc now says that other screens throw.

The `InvoiceDetailActivity` branch still just finishes. It keeps its comment about returning to the calling screen.

Example one: an ad hoc transaction whose current screen is a `SwipeActivity`. Today the second branch of the ad hoc chain builds an intent for `ConfirmActivity`, adds the extra and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the swipe screen. Afterwards `isCardPaymentActivity` returns true, and `launchConfirmActivity` does those same four things in the same order with the same extra key. The outcome is identical.

Example two: an invoice transaction whose current screen is a `ConfirmActivity`. Today neither the `InvoiceDetailActivity` check nor the card-screen check matches, the method returns, no activity starts and the user stays on confirm. Afterwards the final else throws a `RuntimeException` with the message "couldn't launch next activity, unknown current activity: " followed by the activity's string form.

Example three: a cart transaction on `ReceiptInputActivity`. Today it passes the method selection, split, cash and card checks and then matches the `ReceiptInputActivity` branch, which starts `ReceiptActivity`. Afterwards it passes the same checks, and `launchNextReceiptActivity` matches `ReceiptInputActivity`, starts `ReceiptActivity` and returns true, so nothing is thrown.

Nothing public changes. `launchNextActivity`, `switchToManualPayment`, `switchToReaderPayment`, `supportsTipping` and `launchNextFragment` keep their signatures and bodies. `Merchant` builds the controller with the no-argument constructor, and that still works. All new methods are private. No imports change: `Intent` is still used in the confirm helper, and every activity class is still referenced.

Tests should cover each workflow and each screen in it. For ad hoc: new transaction leads to the payment form, swipe and payment form lead to confirm with the clear-top flag and a finished source screen, confirm leads to receipt input, receipt input leads to receipt, and anything else throws. For cart: each payment method choice, the three split outcomes including the toast case where nothing launches, cash leading to receipt input, and the shared tail. For invoice: the detail screen finishes, a card screen clears the email flag and launches the receipt, and confirm or receipt input now throws with the shared message. That last case is the one to pin down as new behaviour.

Edge cases worth checking: a subclass of one of these screens still routes as its parent does, because every check is still `instanceof`. The tail helper must not swallow a screen that an earlier branch should have taken, and the ordering described above rules that out.

@@ -64,6 +64,46 @@
 	}
 	
 	/**
+	 * Card payments are taken either on SwipeActivity or on PaymentFormActivity.
+	 */
+	private boolean isCardPaymentActivity(Activity currentActivity) {
+		return currentActivity instanceof SwipeActivity || currentActivity instanceof PaymentFormActivity;
+	}
+	
+	/**
+	 * Hands a completed card payment to ConfirmActivity and finishes the card screen.
+	 */
+	private void launchConfirmActivity(Activity currentActivity, Transaction transaction) {
+		Intent intent = new Intent(currentActivity, ConfirmActivity.class);
+		intent.putExtra("com.telrevik.extra.TRANSACTION", transaction);
+		// Clears the payment screens from the back stack so a completed payment cannot be
+		// re-entered.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		currentActivity.startActivity(intent);
+		currentActivity.finish();
+	}
+	
+	/**
+	 * Launches the next receipt step shared by the ad hoc and cart workflows.
+	 * 
+	 * @return true if the next activity was launched, false if currentActivity is not a receipt step
+	 */
+	private boolean launchNextReceiptActivity(Activity currentActivity, Transaction transaction) {
+		if (currentActivity instanceof ConfirmActivity) {
+			BaseActivity.startTransactionActivity(currentActivity, ReceiptInputActivity.class, transaction);
+			return true;
+		} else if (currentActivity instanceof ReceiptInputActivity) {
+			BaseActivity.startTransactionActivity(currentActivity, ReceiptActivity.class, transaction);
+			return true;
+		}
+		return false;
+	}
+	
+	private RuntimeException unknownActivityException(Activity currentActivity) {
+		return new RuntimeException("couldn't launch next activity, unknown current activity: " + currentActivity);
+	}
+	
+	/**
 	 * Determines appropriate next activity in ad hoc payment workflow and launches it.
 	 * 
 	 * @param currentActivity The current active activity in the workflow
@@ -73,20 +113,10 @@
 		// Each known screen maps to exactly one next screen, and any other screen throws.
 		if (currentActivity instanceof NewTransactionActivity) {
 			BaseActivity.startTransactionActivity(currentActivity, PaymentFormActivity.class, transaction);
-		} else if (currentActivity instanceof SwipeActivity || currentActivity instanceof PaymentFormActivity) {
-			Intent intent = new Intent(currentActivity, ConfirmActivity.class);
-			intent.putExtra("com.telrevik.extra.TRANSACTION", transaction);
-			// Clears the payment screens from the back stack so a completed payment cannot be
-			// re-entered.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			currentActivity.startActivity(intent);
-			currentActivity.finish();
-		} else if (currentActivity instanceof ConfirmActivity) {
-			BaseActivity.startTransactionActivity(currentActivity, ReceiptInputActivity.class, transaction);
-		} else if (currentActivity instanceof ReceiptInputActivity) {
-			BaseActivity.startTransactionActivity(currentActivity, ReceiptActivity.class, transaction);
-		} else {
-			throw new RuntimeException("couldn't launch next activity, unknown current activity: " + currentActivity);
+		} else if (isCardPaymentActivity(currentActivity)) {
+			launchConfirmActivity(currentActivity, transaction);
+		} else if (!launchNextReceiptActivity(currentActivity, transaction)) {
+			throw unknownActivityException(currentActivity);
 		}
 	}
 
@@ -97,53 +127,60 @@
 	 */
 	private void launchNextCartPaymentActivity(Activity currentActivity, Transaction txn) {
 		if (currentActivity instanceof PaymentMethodSelectionActivity) {
-			// depending on what we selected, go to different payment screens
-			switch (txn.getCartPaymentMethodSelected()) {
-				case CARD:
-					BaseActivity.startTransactionActivity(currentActivity, PaymentFormActivity.class, txn);
-					break;
-				case CASH:
-					BaseActivity.startTransactionActivity(currentActivity, CashPaymentActivity.class, txn);
-					break;
-				case SPLIT:
-					BaseActivity.startTransactionActivity(currentActivity, SplitPaymentActivity.class, txn);
-					break;
-				default:
-					throw new RuntimeException("Error: unhandled cart payment method: " + txn.getCartPaymentMethodSelected());
-			}
+			launchSelectedCartPaymentActivity(currentActivity, txn);
 		} else if (currentActivity instanceof SplitPaymentActivity) {
-			// present card payment screen if any card amount is due, otherwise go to the cash screen
-			if (txn.isSplitPaymentTransaction() || txn.isCardOnlyTransaction()) {
-				BaseActivity.startTransactionActivity(currentActivity, PaymentFormActivity.class, txn);
-			} else if (txn.isCashOnlyTransaction()) {
-				BaseActivity.startTransactionActivity(currentActivity, CashPaymentActivity.class, txn);
-			} else {
-				// This is reached when both the cash and card amounts are zero. The user stays on
-				// this screen and sees a toast.
-				Utils.Log(this, "Error in continueClicked(): transaction is neither split, cash or card. Transaction = " + txn);
-				Utils.ToastMakeText(currentActivity, R.string.splitpaymentactivity_error_unknown_transaction_type);
-			}
+			launchNextSplitPaymentActivity(currentActivity, txn);
 		} else if (currentActivity instanceof CashPaymentActivity) {
 			// Cash payments skip ConfirmActivity and go straight to receipt input.
 			BaseActivity.startTransactionActivity(currentActivity, ReceiptInputActivity.class, txn);
-		} else if (currentActivity instanceof SwipeActivity || currentActivity instanceof PaymentFormActivity) {
+		} else if (isCardPaymentActivity(currentActivity)) {
 			// txn done, pass to next screen (confirm)
-			Intent intent = new Intent(currentActivity, ConfirmActivity.class);
-			intent.putExtra("com.telrevik.extra.TRANSACTION", txn);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Don't allow user to navigate back to this screen
-			currentActivity.startActivity(intent);
-			currentActivity.finish();
-		} else if (currentActivity instanceof ConfirmActivity) {
-			BaseActivity.startTransactionActivity(currentActivity, ReceiptInputActivity.class, txn);
-		} else if (currentActivity instanceof ReceiptInputActivity) {
-			BaseActivity.startTransactionActivity(currentActivity, ReceiptActivity.class, txn);
+			launchConfirmActivity(currentActivity, txn);
+		} else if (!launchNextReceiptActivity(currentActivity, txn)) {
+			throw unknownActivityException(currentActivity);
+		}
+	}
+	
+	/**
+	 * Launches the payment screen for the method chosen on PaymentMethodSelectionActivity.
+	 */
+	private void launchSelectedCartPaymentActivity(Activity currentActivity, Transaction txn) {
+		// depending on what we selected, go to different payment screens
+		switch (txn.getCartPaymentMethodSelected()) {
+			case CARD:
+				BaseActivity.startTransactionActivity(currentActivity, PaymentFormActivity.class, txn);
+				break;
+			case CASH:
+				BaseActivity.startTransactionActivity(currentActivity, CashPaymentActivity.class, txn);
+				break;
+			case SPLIT:
+				BaseActivity.startTransactionActivity(currentActivity, SplitPaymentActivity.class, txn);
+				break;
+			default:
+				throw new RuntimeException("Error: unhandled cart payment method: " + txn.getCartPaymentMethodSelected());
+		}
+	}
+	
+	/**
+	 * Launches the screen that follows SplitPaymentActivity, or stays put with a toast if nothing is due.
+	 */
+	private void launchNextSplitPaymentActivity(Activity currentActivity, Transaction txn) {
+		// present card payment screen if any card amount is due, otherwise go to the cash screen
+		if (txn.isSplitPaymentTransaction() || txn.isCardOnlyTransaction()) {
+			BaseActivity.startTransactionActivity(currentActivity, PaymentFormActivity.class, txn);
+		} else if (txn.isCashOnlyTransaction()) {
+			BaseActivity.startTransactionActivity(currentActivity, CashPaymentActivity.class, txn);
 		} else {
-			throw new RuntimeException("couldn't launch next activity, unknown current activity: " + currentActivity);
+			// This is reached when both the cash and card amounts are zero. The user stays on
+			// this screen and sees a toast.
+			Utils.Log(this, "Error in continueClicked(): transaction is neither split, cash or card. Transaction = " + txn);
+			Utils.ToastMakeText(currentActivity, R.string.splitpaymentactivity_error_unknown_transaction_type);
 		}
 	}
 
 	/**
 	 * Determines appropriate next activity in invoice payment workflow and launches it.
+	 * Any screen other than InvoiceDetailActivity or a card payment screen throws, as in the other workflows.
 	 * 
 	 * @param currentActivity The current active activity in the workflow
 	 */
@@ -151,14 +188,16 @@
 		if (currentActivity instanceof InvoiceDetailActivity) {
 			// Returns to the calling screen, where the payment is started.
 			currentActivity.finish(); // no new activity is launched from InvoiceDetailActivity
-		} else if (currentActivity instanceof SwipeActivity || currentActivity instanceof PaymentFormActivity) {
+		} else if (isCardPaymentActivity(currentActivity)) {
 			// Invoice receipts are not emailed from the app. Invoice payments also skip confirm
 			// and receipt input.
 			txn.setShouldSendEmailReceiptFromApp(false);
 			
-			// From any other screen this flow does nothing, without throwing.
 			BaseActivity.startTransactionActivity(currentActivity, ReceiptActivity.class, txn);
-		}		
+		} else {
+			// Confirm and receipt input are never part of this flow, so any other screen is an error.
+			throw unknownActivityException(currentActivity);
+		}
 	}
 
 	@Override
